If anything other than a network error goes wrong while a message-centre request is being built or sent, the background task fails without handling it. A likely trigger is a missing remote session. The callback never receives a result, and the app probably crashes. Callers already handle "Fail" for network errors. Such failures should reach them the same way, so a failed fetch never takes the app down.

Right now doInBackground wraps the whole switch in a try that catches only IOException. That covers a failed `execute()`, and in that case the callback gets "Fail". Every other step in each case can throw an unchecked exception, and that exception escapes doInBackground. The steps are reading `Global.soLib.userHandle`, hashing `userGetRemoteSession()` with `MD5Generator.md5`, building the post request, and reading the body. When doInBackground throws, AsyncTask rethrows the exception on its worker thread, so onPostExecute never runs. The PushMsgCallback is never called, and the uncaught exception most likely ends the process.

The realistic trigger is the session. When no user is logged in, or the remote session has not been set up yet, `userGetRemoteSession()` probably returns null. Hashing null most likely throws a NullPointerException before any network call starts. Today that request crashes and the caller never gets an answer. After the change, the same request logs the stack trace, returns "Fail", and onPostExecute passes "Fail" to the callback. This is exactly what happens now when the network is down. A normal request that gets a reply body behaves as before: the body is returned and passed on unchanged.

I could check each input for null inside every case. But there are seven cases, each rebuilding the same fields, so that means seven copies of the same guards, and it only covers the failures I can think of in advance. The callback contract already has one failure value, "Fail", and callers such as the history fragment already expect it. Routing every failure into that value through one extra catch after the IOException catch keeps the contract unchanged and covers every case, including the default total-unread request. I catch RuntimeException rather than Exception. IOException is the only checked exception in the block, and this makes the intent explicit without also swallowing Errors. The new catch body matches the existing one: set result to "Fail", print the stack trace, return.

Two comments need to change. The comment in the catch block says only IOException is caught, which will no longer be true. The header comment says "Fail" is delivered after an IOException, and it should now mention runtime failures too. The interface Javadoc still holds, since the callback still receives either the raw reply or "Fail". Nothing else changes: the URLs, the form fields, the log line and the one-shot clearing of the callback all stay as they are.

A test should run the task with a user handle whose remote session is null and confirm the callback gets "Fail" exactly once, without an exception reaching the thread. A second test should confirm that a normal reply body still reaches the callback unchanged.

@@ -4,7 +4,8 @@
  * or total unread. The constructor picks the endpoint set by company type. doInBackground builds a
  * form body from the current user name, the MD5 of the remote session and the corp parameter, adds
  * fields that depend on the request, and posts it synchronously. onPostExecute logs the reply and
- * passes it, or "Fail" after an IOException, to the PushMsgCallback, then drops the callback.
+ * passes it, or "Fail" after an IOException or any runtime exception thrown while building or
+ * posting the request, to the PushMsgCallback, then drops the callback.
  */
 package com.sylarex.single.utils;
 
@@ -285,7 +286,14 @@
                     break;
             }
         } catch (IOException e) {
-            // Only IOException is caught; the task then reports "Fail" rather than a partial body.
+            // Network failures report "Fail" rather than a partial body.
+            result = "Fail";
+            e.printStackTrace();
+            return result;
+        } catch (RuntimeException e) {
+            // Anything else thrown while building or posting the request, such as a missing
+            // remote session, would otherwise escape the worker thread before onPostExecute runs,
+            // and the callback would never hear back. Report it as "Fail" as well.
             result = "Fail";
             e.printStackTrace();
             return result;
